When a toolbox screen test fails inside the shared fixture, the failure says almost nothing. Reading a text by id gives a bare NullPointerException or ClassCastException. Reading the texts of a missing view gives another NullPointerException. A wait that is interrupted still claims that five seconds passed. Turning debounced clicks back on can fail with an exception that has no message. Each failure should say what was looked for and, where it can, what the screen showed instead, so a broken screen test can be understood without a debugger. Nothing should change for tests that pass.

The fixture is the common way the toolbox screen tests look at a screen. They host a fragment, run the looper, wait for a condition and then read texts. Its reads are written for the case where everything is present. `text(root, id)` casts the result of `root.findViewById(id)` straight to `TextView` and reads it. `texts(view)` hands the view to `collect`, which begins with `view.getVisibility()`. `waitFor` either returns or calls `fail("condition not met in 5 s")`. The work these helpers do is fine. What they say when something goes wrong is the weak part, and that is what a test author reads first.

Take `text(root, R.id.title)` on a screen where the layout has no such id, perhaps because the fragment inflated a different layout. `findViewById` returns null, and the chained `getText()` throws a NullPointerException whose stack trace points into the fixture. It does not name the id that was asked for, and it does not say what the screen holds. If the id exists but belongs to an `ImageView`, the author gets a ClassCastException that names two classes but not the id. I want both cases to fail through `fail`, like the rest of the fixture. The message should carry the id's resource name, and for a missing view, the texts the screen shows. For a view of the wrong kind, it should carry the class of the view that was found.

The id arrives as an int, and an int in a message helps nobody. The view can reach its `Resources`, and `getResourceEntryName(id)` turns the int into the name the layout uses, such as "list_real". Some ids have no entry, for example ones made at run time or `View.NO_ID`. For those the lookup throws `Resources.NotFoundException`. I catch that and fall back to the hex value, because a failure message must never throw a second, more confusing exception of its own. This needs the `android.content.res.Resources` import. The lookup goes into a small private helper so that both failure branches of `text` share it.

For the missing view, the useful context is what the screen shows instead. The fixture can already list that with `texts(root)`, so the message reuses it. A message like "no view title under the screen, which shows [Chat, 使用次数 1次]" usually tells the author at once whether the wrong screen is up or the id is wrong. Because `texts` skips views that are not visible, the list only has what a user would see. That is the right picture for this message.

`texts(view)` gets a null check of its own. Some callers pass it the result of a `findViewById`, so a missing list reaches `collect` as null and fails with a NullPointerException at `getVisibility()`. Failing up front with "no view to read the texts of" says what happened. In `text`, I also check `root` for null before anything else. Today a null root fails on the `findViewById` call, and the new message helper needs the root for its resource lookup anyway.

`waitFor` has a wrong message, which is worse than a vague one. When `Thread.sleep` is interrupted, the code restores the interrupt flag and breaks out of the loop. It then reaches `fail("condition not met in 5 s")`, even though the wait may have lasted only a few milliseconds. I want the interrupted path to fail on its own with the real elapsed time. To get that time, the method keeps its start time next to the existing `end`. The timeout path keeps its current message word for word, since it is true there. The javadoc gains a sentence saying that the failure tells these two cases apart.

For example, a wait interrupted about 40 ms in currently reports "condition not met in 5 s". With the new lines it reports "interrupted after 40 ms, before the condition was met", give or take the clock. A wait that really runs out still reports "condition not met in 5 s". The loop, the 20 ms sleep and the 5000 ms deadline stay as they are, and the condition is still checked once per turn right after `idle()`. Replacing `break` with `fail` does not change the flow. Both lead to the same assertion error being thrown from the method. Only the text differs.

`enableClicks` throws `new IllegalStateException(e)` if the reflective access to the `mEnabled` field fails. The cause is kept, but the top line of the report is only the cause's own message, such as a bare field name from `NoSuchFieldException`. I give it a message that names the purpose: utilcode's debounced clicks could not be switched back on. A reader can then link the failure to the library's field, for example after an upgrade renames it. The exception type and its cause stay the same, so anything that catches it behaves as before.

I considered adding overloads that take a description, such as a `waitFor` with a label or a `text` with an expected value. That would mean changing many call sites to get better messages, and it is a different kind of change from making the fixture's own failures readable. I also considered having `waitFor` dump the current screen on timeout. But the method only receives a `BooleanSupplier` and has no view to read. Tracking the last hosted activity in a static field would add shared state between tests, which the fixture already works hard to avoid with `enableClicks`. So `waitFor` only gets the honest distinction between timing out and being interrupted.

Callers will notice only one thing. In the failing cases, `text` and `texts` now throw `AssertionError` through `fail` instead of NullPointerException or ClassCastException. No test should catch those exceptions on purpose. JUnit reports both kinds as failures, so a test that passes today still passes, and a test that fails today still fails, now with a clearer reason. The return values of `text` and `texts` for present views do not change. `texts` still lists visible `TextView` texts in layout order, empty ones included, which is what the callers that filter out empty strings expect.

There is one subtle point. `fail` returns void as far as the compiler knows, so after `if (view == null) { fail(...); }` the code goes on to `view instanceof TextView` and `view.getClass()`. That is safe because `fail` always throws. The `instanceof` check is false for null, so without that throw the wrong-type branch would be entered and reach `getClass()` on null. The fixture already relies on `fail` throwing in `waitFor`, so this matches its style.

The messages themselves must not fail. `texts(root)` inside the missing-view message runs on a root that was just used for `findViewById`, so it is not null. `collect` only reads visibility, text and children. The resource lookup is guarded by the catch. The hex fallback uses `Integer.toHexString`, which prints `View.NO_ID` as "ffffffff" rather than a negative number, so a reader can still tell that no real id was passed.

A small fixture test would pin this down. Hosting a fragment and calling `text` with the id of a view that is not in its layout should throw an `AssertionError` whose message contains that id's entry name and a text the screen shows. Calling `text` with the id of a non-text view should name the class found. Calling `texts(null)` should throw an `AssertionError` rather than a NullPointerException. A `waitFor` on a thread that is interrupted before the call should fail quickly with the "interrupted after" message, not after five seconds with the timeout one. The existing screen tests should pass unchanged, and that confirms the happy paths are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,18 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot switch utilcode's debounced clicks back on", e);
         }
     }
 
-    /** Runs the main looper until the condition holds; work on other threads gets up to 5 s. */
+    /**
+     * Runs the main looper until the condition holds; work on other threads gets up to 5 s. The
+     * failure says whether the time ran out or the waiting thread was interrupted.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -94,7 +100,8 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                fail("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms, before the condition was met");
             }
         }
         fail("condition not met in 5 s");
@@ -107,12 +114,39 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The text of the view with the id. Fails with the id's name, and with what the screen shows
+     * when the view is missing, rather than with a bare null or cast error.
+     */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            fail("no screen to read a text from");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under the screen, which shows " + texts(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as the layouts name it, such as "list_real", for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            fail("no view to read the texts of");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
